The TutorialStore endpoint only understands SOAP 1.1. A client that sends a SOAP 1.2 envelope, as application/soap+xml, cannot call GetTutorialStore or ProcessTutorialStore at all and gets back a SOAP 1.1 fault. Requests in either version should work, and each answer, fault or not, should come back in the version the request used. Faults should also say whose fault they are. A malformed request, an empty body or an unknown operation is the sender's fault: Client under SOAP 1.1, and Sender with HTTP 400 under SOAP 1.2. Anything that goes wrong while serving stays a server fault with HTTP 500.

Today `handle` builds every message with `MessageFactory.newInstance()`. That is the SOAP 1.1 factory. It copies the request's Content-Type into a `MimeHeaders`, lets the factory parse the request body, and hands the SOAP body to `call`. `call` looks at the first child element and routes it by local name to `services.getTutorialStore` or `services.processTutorialStore`. Any exception from any of these steps lands in a single catch, which sets status 500 and builds a reply with `fault(e)`. That reply also comes from the 1.1 factory, through a bare `addFault()` followed by `setFaultString(String.valueOf(e))`.

SOAP 1.2 is sent as `application/soap+xml`, and its envelope lives in a different namespace. When the 1.1 factory meets that content type, it probably refuses the message before anything reaches `call`. So a 1.2 client cannot use the service at all. What it gets back is a `text/xml` 1.1 fault that it is not prepared to read. I want one endpoint at the same path that answers both versions, because changing the port or path would break the existing setup.

The version can only come from the request's Content-Type. SAAJ offers a dynamic factory that sniffs the content type itself. I would still need to know the version for the answer and for the fault, so deciding it myself is simpler and easier to follow. I will add a small `protocolOf`. It returns `SOAP_1_2_PROTOCOL` when the Content-Type, trimmed and lower-cased, starts with `application/soap+xml`, and `SOAP_1_1_PROTOCOL` otherwise. That covers parameters such as `; charset=utf-8; action="..."` because only the prefix is tested. It also means a missing or unusual Content-Type is read as SOAP 1.1, exactly as now. `MessageFactory.newInstance(SOAP_1_1_PROTOCOL)` is the same default factory the code uses today, so every 1.1 request parses as it does now. The existing test, which starts the server with a store script and presumably speaks 1.1, should keep passing.

`handle` then makes one factory for the detected protocol. It uses that factory for the request and for the answer, so a 1.2 request gets a 1.2 answer. The response header code already reads the Content-Type from `answer.getMimeHeaders()` after `saveChanges()`. It therefore reports `application/soap+xml` for a 1.2 answer without any change to that part.

Faults are where the versions really differ, and where the current code is weakest. It never says whose fault a failure is. An unknown operation, an empty body and a database error inside the service all produce the same fault, whose code is whatever `addFault()` fills in. In the SOAP 1.2 HTTP binding a Sender fault is answered with 400 and a Receiver fault with 500. So supporting 1.2 properly requires knowing which kind of fault it is. Under 1.1 the status stays 500 for every fault, as that binding requires. There the distinction shows only in the fault code, `Client` versus the default.

To know which kind of fault it is, I track a `sender` flag through the try block. It starts false, so a failure to create the factory counts as the server's fault. It becomes true just before the request is parsed. A Content-Type the factory refuses, unreadable XML, a body with no element, or an element no operation takes are all failures of the request. The flag turns false once a valid document has been found. From then on, any exception from the service or from building the answer is the server's. The catch passes the protocol and the flag to a new `statusOf` and to `fault`.

This only works if finding the document and running it are separate steps. Today `call` does both, and it throws `IllegalArgumentException("No operation takes " + name)` from the middle of the dispatch. I will split it into two methods. A static `document(SOAPBody)` walks the children as now. It returns the first element if its local name is `GetTutorialStore` or `ProcessTutorialStore`, and otherwise throws the same two exceptions with the same messages. `call(SOAPElement)` then does only the dispatch. It can fall through to `processTutorialStore`, because `document` has already ruled out every other name. I keep the exception types and messages so the fault strings stay word for word the same.

I considered an alternative: keep `call` as it is and treat any `IllegalArgumentException` as a sender fault. But the service methods may well throw that type for their own reasons, probably for bad data that has already passed the envelope checks. Classifying by type would then depend on the service's internals. Marking the point in the flow where the request has been accepted is more precise and needs no new exception class. A new class would also change the `String.valueOf(e)` fault text.

`fault` now takes the protocol, the flag and the exception, and builds the message with the matching factory. For 1.2 it uses `addFault(SOAP_SENDER_FAULT or SOAP_RECEIVER_FAULT, String.valueOf(e))`. SAAJ requires a reason text when adding a 1.2 fault, and the two-argument form supplies it. For a 1.1 sender fault it uses `addFault` with the QName `Client` in `URI_NS_SOAP_1_1_ENVELOPE`. For a 1.1 server fault it keeps the existing `addFault().setFaultString(...)` exactly, so that case looks as it does today. The only new imports are `QName`, `SOAPConstants` and `Locale`. `Locale.ROOT` keeps the lower-casing independent of the platform locale.

Here is one example. A SOAP 1.1 request, `text/xml`, whose body holds an element named `Foo`. Today it returns status 500 with a fault whose string is `java.lang.IllegalArgumentException: No operation takes Foo` and whose code is the `addFault()` default. Afterwards it still returns 500 with the same string, but the fault code is `Client`. The same request as SOAP 1.2 returns status 400 with an `env:Sender` fault carrying that string as its reason.

A second example is a SOAP 1.2 `GetTutorialStore` request with `Content-Type: application/soap+xml; charset=utf-8`. Today it goes to the 1.1 factory, fails there and comes back as a 500 1.1 fault in `text/xml`. Afterwards it is parsed by the 1.2 factory and dispatched to `services.getTutorialStore`. The element that method returns goes into a 1.2 body and is sent with status 200 and an `application/soap+xml` Content-Type.

There are edge cases. A request without a Content-Type gives `protocolOf(null)`, which is 1.1. The header is still copied as it is now, and if parsing then fails, the fault is a 1.1 `Client` fault with status 500. A request labelled `text/xml` that actually holds a 1.2 envelope is parsed as 1.1 and fails as a sender error. That is right, because the label and the envelope disagree. A service failure while handling a valid 1.2 request gives 500 and `env:Receiver`. `start`, `stop`, `getPort` and the settings are unchanged. Callers that start the server from a script and stop it afterwards see no difference.

Tests should cover each case. A 1.2 `GetTutorialStore` round trip should return 200 with a 1.2 envelope. A 1.2 request with an unknown element should give 400 and a Sender fault code. A 1.2 request with an empty body should give 400 and the "holds no document" string. A 1.1 unknown operation should still give 500 with the `Client` fault code and an unchanged fault string. Existing 1.1 round trips should still give the same answers.

Finally, the class comment currently describes a SOAP request without naming a version and says nothing about faults. I will mend it to state that both versions are accepted and answered in kind, and how faults map to codes and HTTP statuses.

@@ -11,10 +11,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -23,6 +26,12 @@
  *  whose body holds a GetTutorialStore or ProcessTutorialStore document goes to
  *  the TutorialStoreServicesImpl method of that name, and the element it
  *  returns is the body of the answer.
+ *
+ *  A request sent as application/soap+xml is SOAP 1.2, any other is SOAP 1.1;
+ *  the answer, fault or not, is in the version of the request. A request that
+ *  cannot be read, holds no document or names no operation is the sender's
+ *  fault (Client in SOAP 1.1, Sender with status 400 in SOAP 1.2); any other
+ *  failure is the server's, with status 500.
  *
  *  Settings (system properties): tutorialstore.port (8080; 0 takes a free
  *  port), tutorialstore.path (/services/TutorialStoreServices). The argument,
@@ -63,20 +72,27 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String protocol = protocolOf(contentType);
         int status = 200;
+        boolean sender = false;
         SOAPMessage answer;
         try
         {
+            MessageFactory factory = MessageFactory.newInstance(protocol);
             MimeHeaders headers = new MimeHeaders();
-            headers.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            SOAPMessage request = MessageFactory.newInstance().createMessage(headers, exchange.getRequestBody());
-            answer = MessageFactory.newInstance().createMessage();
-            answer.getSOAPBody().addChildElement(call(request.getSOAPBody()));
+            headers.addHeader("Content-Type", contentType);
+            sender = true;
+            SOAPMessage request = factory.createMessage(headers, exchange.getRequestBody());
+            SOAPElement document = document(request.getSOAPBody());
+            sender = false;
+            answer = factory.createMessage();
+            answer.getSOAPBody().addChildElement(call(document));
         }
         catch (Exception e)
         {
-            status = 500;
-            answer = fault(e);
+            status = statusOf(protocol, sender);
+            answer = fault(protocol, sender, e);
         }
         try
         {
@@ -99,9 +115,10 @@
     }
 
     /**
-     * The body's document element names the operation.
-     */
-    private SOAPElement call(SOAPBody body)
+     * The body's document element, which names the operation; a body without one, or with one that no
+     * operation takes, is the sender's fault.
+     */
+    private static SOAPElement document(SOAPBody body)
     {
         Iterator children = body.getChildElements();
         while (children.hasNext())
@@ -111,13 +128,9 @@
             {
                 SOAPElement document = (SOAPElement) child;
                 String name = document.getLocalName();
-                if ("GetTutorialStore".equals(name))
+                if ("GetTutorialStore".equals(name) || "ProcessTutorialStore".equals(name))
                 {
-                    return services.getTutorialStore(document);
-                }
-                if ("ProcessTutorialStore".equals(name))
-                {
-                    return services.processTutorialStore(document);
+                    return document;
                 }
                 throw new IllegalArgumentException("No operation takes " + name);
             }
@@ -125,18 +138,63 @@
         throw new IllegalArgumentException("The request body holds no document");
     }
 
-    private static SOAPMessage fault(Exception e)
+    /**
+     * Runs the operation a document accepted by document(SOAPBody) names.
+     */
+    private SOAPElement call(SOAPElement document)
+    {
+        if ("GetTutorialStore".equals(document.getLocalName()))
+        {
+            return services.getTutorialStore(document);
+        }
+        return services.processTutorialStore(document);
+    }
+
+    private static SOAPMessage fault(String protocol, boolean sender, Exception e)
     {
         try
         {
-            SOAPMessage message = MessageFactory.newInstance().createMessage();
-            message.getSOAPBody().addFault().setFaultString(String.valueOf(e));
+            SOAPMessage message = MessageFactory.newInstance(protocol).createMessage();
+            SOAPBody body = message.getSOAPBody();
+            if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol))
+            {
+                body.addFault(sender ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT,
+                    String.valueOf(e));
+            }
+            else if (sender)
+            {
+                body.addFault(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), String.valueOf(e));
+            }
+            else
+            {
+                body.addFault().setFaultString(String.valueOf(e));
+            }
             return message;
         }
         catch (Exception f)
         {
             throw new IllegalStateException(f);
         }
+    }
+
+    /**
+     * SOAP 1.2 travels as application/soap+xml; any other content type, or none, is read as SOAP 1.1.
+     */
+    private static String protocolOf(String contentType)
+    {
+        if (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/soap+xml"))
+        {
+            return SOAPConstants.SOAP_1_2_PROTOCOL;
+        }
+        return SOAPConstants.SOAP_1_1_PROTOCOL;
+    }
+
+    /**
+     * SOAP 1.1 answers every fault with 500; SOAP 1.2 answers a sender fault with 400.
+     */
+    private static int statusOf(String protocol, boolean sender)
+    {
+        return sender && SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol) ? 400 : 500;
     }
 
     /**
